Several loggers can write to one log file through a shared appender, but the factory offers no way to ask which loggers use a given file. Only a reference count is available. Callers need the logger names for a file path, whether the path is relative or absolute, for example before rotating or closing that file.

Each logger in the registry carries a LoggerConfig, and when a file appender is set, its absolute path decides which shared appender the logger writes to. The factory can list every logger name and count loggers overall. Per file, it can only report how many references an appender holds. A caller who wants to know which loggers share a file must walk all names through getLogger and inspect each config. That is clumsy, and getLogger creates a logger for any name it does not know.

I want a query that takes a file path and returns the names of the loggers whose config points at that file. The registry already keys appenders by absolute path, so the query should resolve its argument the same way, using new File(logFilePath).getAbsolutePath(). It then compares that against config.getFileAppender().getAbsolutePath() for each logger. I could have looked up the appender map and counted instead, but that gives a number, not names. Reading from hmapLogger keeps the answer tied to the loggers that actually exist. The method is synchronized like getLoggerNames, so it cannot see the map while another thread replaces or removes a logger. When nothing matches, it returns null, the same convention getLoggerNames uses. The order is whatever HashMap iteration gives.

The config is probably never null, since removeLogger already dereferences it. A null check costs nothing, though, and keeps a stray logger from throwing inside a query. Loggers that fell back to the console have their file appender cleared, so isFileAppenderSet is false and they are correctly left out. The method needs java.io.File and java.util.ArrayList, so both imports come in alongside the existing ones. Nothing else changes behaviour.

Take two loggers, "a" and "b", both configured on "logs/app.log", and "c" on the console. Today the only per-file answer is a reference count of 2, with no names. With the new method, both "logs/app.log" and its absolute form return {"a", "b"} in some order. A path no logger uses returns null. A test should pin down the relative/absolute equivalence, the exclusion of console loggers, and the null result after the last logger on the file is removed.

@@ -10,9 +10,11 @@
  */
 package it.sellatec.ellips.capi.logging;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EllipsLoggerFactory {
@@ -190,6 +192,25 @@
 	
 	public static int getLoggerCount() {	return hmapLogger.size();	}
 
+	public static synchronized String[] getLoggerNamesByFile(String logFilePath) {
+		// The path is resolved like the appender registry keys, so relative and absolute
+		// spellings of one file give the same answer.
+		String absolutePath = new File(logFilePath).getAbsolutePath();
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (EllipsLogger logger : hmapLogger.values()) {
+			LoggerConfig config = logger.getConfig();
+			if ((config != null) && config.isFileAppenderSet() && absolutePath.equals(config.getFileAppender().getAbsolutePath()))
+				names.add(logger.getName());
+		}
+		
+		// Like getLoggerNames, null stands for no match; the order is not defined.
+		if (names.size() == 0)
+			return null;
+		
+		return names.toArray(new String[names.size()]);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	public static synchronized void removeLogger(EllipsLogger logger) {
 		if (logger.getConfig().isFileAppenderSet()) {
